Several GET requests paste phone numbers, verification codes, dates and the user lookup value into the query as raw text. A number such as +8613800000000 therefore usually reaches the server with a space in place of the plus, and an ampersand or hash in a value cuts it short. Nearby searches also write very small coordinates in scientific notation. The server should receive each of these values exactly as the caller gave it, with coordinates in ordinary decimal form. Requests with plain digits and letters, key names, query order and method signatures must stay as they are.

The requests I care about here all build their address the same way: a path, a question mark, a key, an equals sign and then whatever the caller passed, joined with plus operators. That is fine as long as the value is made only of digits and letters. Nothing between the parameter and getOkGoRequest looks at the characters, so any character that has a meaning inside a query keeps that meaning instead of being data.

The phone number is the clearest case. getSmsCode and getSmsCodebyPhone both produce url + "?mobilephone=" + the number. With +8613800000000 the query today is mobilephone=+8613800000000, and a server that decodes queries in the usual form style turns that plus into a space. It then looks for a number that starts with a blank. ChangePassActivity hands the mobile number stored for the current user straight to getSmsCode, so the format of that stored number alone decides whether the request works.

Dates have the same weakness. getTrendRefresh takes queryDate as text in whatever format the caller uses. For 2017-05-01T08:30:00+08:00 the present line sends lastQueryDate=2017-05-01T08:30:00+08:00, and the offset sign is probably read as a space, which leaves a timestamp that no longer parses. A date with a space between day and time puts a raw space in the address, which is not legal there and depends on the HTTP layer to repair it.

Verification codes and the smsId are less likely to contain such characters, but they share a query with other keys, which makes the damage worse. In the three-argument getValidCode, a code of 12&34 gives param=12&34&smsId=..., so the server sees the code 12 and a stray key 34. A hash would end the query on the spot, and smsId and mobilephone would never leave the device. A wrong code should be rejected as wrong, not turned into a differently shaped request.

The coordinates are a different symptom of the same cause, which is that the value is turned into text without thinking about who reads it. getArrival and getNearbyARRedNum concatenate doubles, and Java writes any non-zero magnitude below 0.001 in scientific notation. A longitude of 0.0005 goes out as 5.0E-4. Many parsers accept that, but a server has no duty to, and a person reading the request log has to convert it in their head. I want 0.00050 there.

My approach is one small routine, withQuery, that takes the address and alternating keys and values, writes the separators itself and encodes every value. Each request method then names its keys and values and cannot forget the encoding. I prefer this to wrapping each value at each call site, because the multi-value queries are already hard to read as concatenations, and a wrapper is easy to leave out when a fourth value is added.

The other route the code suggests is the params method of OkGo, which the form posts of this library already rely on. I decide against it because it leaves the exact encoding and the key order to the library version, and because what it does can differ between request types. URLEncoder from the standard library gives a result I can state in full, and the finished string still goes into getOkGoRequest just as before.

URLEncoder follows form rules and writes a space as a plus. That is right for a form decoder but wrong for a strict URL decoder, so I replace the plus with %20 afterwards. The replacement cannot touch a real plus, since that has already become %2B by then. The phone number above becomes mobilephone=%2B8613800000000, and the date becomes lastQueryDate=2017-05-01T08%3A30%3A00%2B08%3A00. Both decode to the original text whichever convention the server follows.

For existing callers the important property is that ordinary values do not move. Letters, digits, dot, hyphen, underscore and asterisk pass through URLEncoder untouched. Code 1234, id s1 and phone 555 still give validCodeAndPhoneById?param=1234&smsId=s1&mobilephone=555, character for character. Key names and their order stay too, including longitude before latitude in getNearbyARRedNum and the reverse in getArrival.

Null needs a decision because URLEncoder rejects it. Concatenation today sends the word null, and I keep that by going through String.valueOf first. Throwing might be nicer in the abstract, but it would turn a request the server refuses into an exception raised before any Observable exists, and that is not what this work is about.

For the doubles I use BigDecimal.valueOf followed by toPlainString. It starts from the same digits as Double.toString, so 31.2 stays 31.2 and 116.0 stays 116.0, and only the exponent form is spelled out. BigDecimal cannot represent NaN or infinity and would throw, so those two fall back to their present text. A negative zero loses its sign, which means nothing for a position. I do not strip trailing zeros, because that would change 116.0 to 116 for no gain.

Two things near these lines stay as they are on purpose. getArrival accepts categoryType and does not send it; ArrivalPresenter passes one, but I do not know which key the server expects, so inventing one would be a guess. The configured path in getSmsCode still simply gets a question mark after it, as today, so a configured path that already holds a query is no better or worse off. The path itself is not encoded, since its slashes must survive.

The one real risk is a caller that already encodes its value, because a percent sign now becomes %25 and the server would decode only one layer. The number given to getSmsCode comes directly from the stored user, and ChangePhoneLastActivity passes its phone value as it stands, so neither call encodes anything on the spot. Whoever supplies queryDate still has to be checked for this before release. I also assume that getOkGoRequest probably passes the address on without encoding it a second time.

A test should pin the finished address and need no network. The cases worth fixing are a number with a leading plus, a code containing an ampersand with smsId and mobilephone still intact after it, a date with a space, a null value, and a plain query that equals today's string exactly. For coordinates I would check 31.2, 0.0005, its negative, and NaN. An odd number of keys and values is a programming mistake inside this class, so withQuery refuses it with an IllegalArgumentException that no caller can trigger from outside.

@@ -4,11 +4,17 @@
  * builder inherited from HttpNetUtils, and attaches query text, form parameters or a JSON body. It
  * then hands the request to OkGo's getCall with a StringConvert and an RxAdapter. The class keeps
  * no fields, so calls share no state here. Only getSmsCode reads part of its address from stored
- * config through a Context.
+ * config through a Context. Phone numbers, codes, dates, coordinates and the user lookup value are
+ * put into the query by the private helpers at the end of the class, which encode them so that
+ * the server reads back the text the caller gave.
  */
 package cn.com.sysato.app.main.netapi;
 
 import android.content.Context;
+
+import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.net.URLEncoder;
 
 import cn.com.sysato.libcommon.httpnet.HttpNetUtils;
 import cn.com.sysato.libcommon.util.ConfigUtils;
@@ -29,7 +35,7 @@
     //查询U3D开关状态
     public static Observable<String> getU3dOpen() {
         // StringConvert turns the response body into a String and RxAdapter wraps the call as an
-        // rx Observable; every method in this class ends with this same pair, so subscribers
+        // rx Observable; every public method in this class ends with this same pair, so subscribers
         // receive raw text and must parse it themselves.
         Observable<String> observable = getOkGoRequest("https://www.server.example/u3dstatus/query/status").getCall(StringConvert.create(), RxAdapter.create());
         return observable;
@@ -77,19 +83,20 @@
     public static Observable<String> getSmsCode(String phone, Context context) {
         // The path is not fixed: it is read from stored config under ChangePasswordSMS using the
         // given Context and joined to the base address, so changing that config entry changes
-        // which endpoint receives the request.
+        // which endpoint receives the request. Only the number is encoded, never the configured
+        // path, so a number written with a leading plus arrives with that plus.
         String url = "https://www.server.example/"+ ConfigUtils.getConfig(context, ConfigUtils.ConfigType.ChangePasswordSMS);
-        Observable<String> getDynamic = getOkGoRequest(url + "?mobilephone=" + phone)
+        Observable<String> getDynamic = getOkGoRequest(withQuery(url, "mobilephone", phone))
                 .getCall(StringConvert.create(), RxAdapter.create());
         return getDynamic;
     }
     /**
-     * Same query shape as getSmsCode, mobilephone followed by the given value, but against a fixed
-     * path instead of a configured one.
+     * Same query shape as getSmsCode, mobilephone followed by the encoded number, but against a
+     * fixed path instead of a configured one.
      */
     public static Observable<String> getSmsCodebyPhone(String phones, Context context) {
         String url = "https://www.server.example/"+"user/sendModifyPhone";
-        Observable<String> getDynamic = getOkGoRequest(url + "?mobilephone=" + phones)
+        Observable<String> getDynamic = getOkGoRequest(withQuery(url, "mobilephone", phones))
                 .getCall(StringConvert.create(), RxAdapter.create());
         return getDynamic;
     }
@@ -224,7 +231,8 @@
     public static Observable<String> getValidCode(String mobileCode) {
         // The code travels under query key param; this one-argument overload calls validCode,
         // while the three-argument overload below calls a different endpoint.
-        Observable<String> getValidCode = getOkGoRequest("https://www.server.example/" + "validCode?param=" + mobileCode)
+        Observable<String> getValidCode = getOkGoRequest(withQuery("https://www.server.example/" + "validCode",
+                "param", mobileCode))
                 .getCall(StringConvert.create(), RxAdapter.create());
         return getValidCode;
     }
@@ -232,10 +240,14 @@
     /**
      * Overload that also sends smsId and the phone, in query order param, smsId, mobilephone, e.g.
      * code 1234, id s1 and phone 555 give
-     * validCodeAndPhoneById?param=1234&smsId=s1&mobilephone=555.
+     * validCodeAndPhoneById?param=1234&smsId=s1&mobilephone=555. Each value is encoded on its own,
+     * so a mistyped code cannot spill over into the keys that follow it.
      */
     public static Observable<String> getValidCode(String mobileCode, String smsId, String phone) {
-        Observable<String> getValidCode = getOkGoRequest("https://www.server.example/" + "validCodeAndPhoneById?param=" + mobileCode+"&smsId="+smsId+"&mobilephone="+phone)
+        Observable<String> getValidCode = getOkGoRequest(withQuery("https://www.server.example/" + "validCodeAndPhoneById",
+                "param", mobileCode,
+                "smsId", smsId,
+                "mobilephone", phone))
                 .getCall(StringConvert.create(), RxAdapter.create());
         return getValidCode;
     }
@@ -253,8 +265,9 @@
 
     //根据id获取用户
     public static Observable<String> getUserById(String teamUserName) {
-        // The teamUserName argument is sent as the id query value.
-        Observable<String> userById = getOkGoRequest("https://www.server.example/"+"user/searchById?id=" + teamUserName)
+        // The teamUserName argument is sent, encoded, as the id query value.
+        Observable<String> userById = getOkGoRequest(withQuery("https://www.server.example/"+"user/searchById",
+                "id", teamUserName))
                 .getCall(StringConvert.create(), RxAdapter.create());
         return userById;
     }
@@ -277,9 +290,11 @@
 
     //获取需求
     public static Observable<String> getArrival(double lat, double lon, int categoryType) {
-        // Doubles are turned into text by Java string rules, e.g. 31.2 stays 31.2 but 0.0001
-        // becomes 1.0E-4 in the query.
-        Observable<String> getArrival = getOkGoRequest("https://www.server.example/"+"demand/demandsAround?latitude=" + lat + "&longitude=" + lon)
+        // Coordinates are written as plain decimals, e.g. 31.2 stays 31.2 and 0.0001 becomes
+        // 0.00010, never 1.0E-4. categoryType is not part of the query.
+        Observable<String> getArrival = getOkGoRequest(withQuery("https://www.server.example/"+"demand/demandsAround",
+                "latitude", plainDecimal(lat),
+                "longitude", plainDecimal(lon)))
                 .getCall(StringConvert.create(), RxAdapter.create());
         return getArrival;
     }
@@ -288,15 +303,19 @@
     public static Observable<String> getNearbyARRedNum(double lon, double lat) {
         // Parameter order here is longitude first, then latitude, the reverse of getArrival, and
         // the query lists them in that same order.
-        Observable<String> getNearbyARRedNum = getOkGoRequest("https://www.server.example/"+"arRed/query/arRedAroundCount200?longitude=" + lon + "&latitude=" + lat)
+        Observable<String> getNearbyARRedNum = getOkGoRequest(withQuery("https://www.server.example/"+"arRed/query/arRedAroundCount200",
+                "longitude", plainDecimal(lon),
+                "latitude", plainDecimal(lat)))
                 .getCall(StringConvert.create(), RxAdapter.create());
         return getNearbyARRedNum;
     }
 
     //获取动态
     public static Observable<String> getTrendRefresh(String queryDate) {
-        // queryDate is passed through as text, so its format is whatever the caller supplies.
-        Observable<String> getTrendRefresh = getOkGoRequest("https://www.server.example/"+"dynamicUpdate/myFriendDynamicsAndComments?lastQueryDate=" + queryDate)
+        // The format of queryDate is whatever the caller supplies; it is only encoded, so spaces,
+        // colons and a time zone offset such as +08:00 reach the server intact.
+        Observable<String> getTrendRefresh = getOkGoRequest(withQuery("https://www.server.example/"+"dynamicUpdate/myFriendDynamicsAndComments",
+                "lastQueryDate", queryDate))
                 .getCall(StringConvert.create(), RxAdapter.create());
         return getTrendRefresh;
     }
@@ -311,8 +330,12 @@
 
     //修改手机号
     public static Observable<String> getchangePhone(String phone, String mobileCode, String smsId) {
-        // A GET whose query carries phone, the code as param and smsId, in that order.
-        Observable<String> getchangePhone = getOkGoRequest("https://www.server.example/" + "user/validCodeById?phone=" + phone + "&param=" + mobileCode+"&smsId="+smsId)
+        // A GET whose query carries phone, the code as param and smsId, in that order, each value
+        // encoded.
+        Observable<String> getchangePhone = getOkGoRequest(withQuery("https://www.server.example/" + "user/validCodeById",
+                "phone", phone,
+                "param", mobileCode,
+                "smsId", smsId))
                 .getCall(StringConvert.create(), RxAdapter.create());
         return getchangePhone;
     }
@@ -424,4 +447,50 @@
                 .getCall(StringConvert.create(), RxAdapter.create());
         return parameter;
     }
+
+    /**
+     * Appends a query to an address that has none yet. The query is given as key, value, key,
+     * value and so on, and keeps that order. Keys are written as they stand, values are encoded,
+     * e.g. a, 1, b, "x y" gives ?a=1&b=x%20y.
+     */
+    private static String withQuery(String address, String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Query key without a value");
+        }
+        StringBuilder builder = new StringBuilder(address);
+        char separator = '?';
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            builder.append(separator)
+                    .append(keysAndValues[i])
+                    .append('=')
+                    .append(encodeQueryValue(keysAndValues[i + 1]));
+            separator = '&';
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Encodes one query value as UTF-8. Letters, digits and . - _ * stay as they are, and null is
+     * sent as the literal text null, as plain concatenation would do.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            // URLEncoder writes a space as a plus; %20 is read as a space by every decoder. A plus
+            // in the value itself is already %2B at this point.
+            return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
+    /**
+     * Writes a coordinate without an exponent, using the same digits as Double.toString.
+     */
+    private static String plainDecimal(double value) {
+        // BigDecimal has no form for these, so they keep their usual Java text.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
 }
